The pull-to-refresh header code says the same thing twice in two spots. The arrow-reset branch sets the same tip text in both arms and clears the animation twice. The drag handler repeats one padding formula for the two drag states, only written two ways. Collapse each pair into one path, so a later change to the text or the header offset cannot reach only one state, with no change in what the user sees.

In updateHeaderState, the PULL_TO_REFRESH case already calls arrowImage.clearAnimation() and makes the arrow visible before it reaches the flipped check. Inside that check the flipped arm clears the animation a second time, starts flipDownAnimation and sets the tip text to R.string.pull_to_refresh. The else arm sets exactly the same text and does nothing else. The only real difference between the arms is the turn-down animation and resetting flipped. The text and the repeated clear are noise, and they invite someone to change the label in one arm and forget the other.

The same thing happens at the end of the ACTION_MOVE handling in onTouchEvent. The header padding is set in two blocks, one guarded by PULL_TO_REFRESH and one by RELEASE_TO_REFRESH, each also checking pullDownEnabled. The first computes -1 * headerHeight + (positionY - pullStartY) / 2 and the second computes (positionY - pullStartY) / 2 - headerHeight. In integer arithmetic these are the same number, because the halving happens before the subtraction in both. The two blocks are also mutually exclusive, since headState is one value at that point. So there is one rule, "show half the drag measured from the hidden position", spelled out twice in different forms. A reader has to do algebra to see that crossing the threshold does not make the header jump.

My plan is to keep only the animation and the flag inside the flipped check and set the text once after it. The second clearAnimation can go because the call just above it already ran in the same case. For the padding I use a single block that fires when headState is either drag state and pullDownEnabled holds, with the subtraction form. I merge the two example comments into one, so both worked numbers stay documented. I considered pulling positionY - pullStartY into a local for the whole move handler, where it appears many times. That would touch every threshold comparison above as well, and it is a broader rewrite than these two duplications need.

Some examples show nothing changes. With a 100 px header and a 150 px drag in PULL_TO_REFRESH, the old block gives -100 + 75 = -25 and the new one gives 75 - 100 = -25. With a 300 px drag in RELEASE_TO_REFRESH, both give 150 - 100 = 50. An odd drag such as 151 px halves to 75 in either form, so rounding is unchanged too. In updateHeaderState, entering PULL_TO_REFRESH with flipped true still clears the arrow, plays flipDownAnimation, resets flipped and shows the pull text. With flipped false, it still shows the pull text without an animation. The label is set after the animation starts, as it was before, which has no visible effect. In REFRESH_DONE and REFRESHING the padding block still does nothing, because its condition names only the two drag states.

A test for the drag path should feed a down event at the top of the list and then moves of 150 and 300 px. It should check the header's top padding (-25, then 50) and the tip text for each state. Another check should step back from RELEASE_TO_REFRESH to PULL_TO_REFRESH and confirm the arrow animation is flipDownAnimation and flipped ends false.

@@ -201,14 +201,12 @@
 					lastUpdatedText.setVisibility(View.VISIBLE);
 					arrowImage.clearAnimation();
 					arrowImage.setVisibility(View.VISIBLE);
+					// The arrow was cleared just above; it only needs turning back down after a flip up.
 					if (flipped) {
 						flipped = false;
-						arrowImage.clearAnimation();
 						arrowImage.startAnimation(flipDownAnimation);
-						headTipsText.setText(getResources().getString(R.string.pull_to_refresh));
-					} else {
-						headTipsText.setText(getResources().getString(R.string.pull_to_refresh));
-					}
+					}
+					headTipsText.setText(getResources().getString(R.string.pull_to_refresh));
 					break;
 
 				case REFRESHING:
@@ -487,16 +485,10 @@
 					}
 				}
 
-				if (headState == PULL_TO_REFRESH && pullDownEnabled) {
-					// Shows half the drag: a 100 px header and a 150 px drag give -100 + 75 = -25,
-					// so 75 px of the header is visible.
-					headerView.setPadding(0, -1 * headerHeight + (positionY - pullStartY) / 2,
-							0, 0);
-				}
-
-				if (headState == RELEASE_TO_REFRESH && pullDownEnabled) {
-					// Past the threshold the padding goes positive: a 300 px drag gives 150 - 100
-					// = 50 px of space above the header.
+				if ((headState == PULL_TO_REFRESH || headState == RELEASE_TO_REFRESH) && pullDownEnabled) {
+					// Shows half the drag: a 100 px header and a 150 px drag give 75 - 100 = -25,
+					// so 75 px of the header is visible. Past the threshold the padding goes
+					// positive: a 300 px drag gives 150 - 100 = 50 px of space above the header.
 					headerView.setPadding(0, (positionY - pullStartY) / 2 - headerHeight, 0, 0);
 				}
 
